The advent chance screen does not keep its actions apart. Tapping close again while the exit animation is running starts a second exit and pops the back stack a second time, which can take away the screen underneath. A second join can also start while one is still running, and leaving the screen during a join leaves the shared loading dialog open. The screen should close exactly once, run at most one join at a time, close its loading dialog when the user leaves mid-join, and ignore join results that arrive while it is closing.

The root of the problem is that this fragment has no notion of what it is currently doing. closeFragment, participateLottery and updateParameters each act immediately whenever they are called, and their effects finish later, in an animation callback or a network result. Nothing in between records that an action is already under way, so the same action can begin twice and two different ones can overlap.

Closing is the clearest case. closeFragment calls circularExit on the root and pops the back stack in the end callback, and the fragment stays visible until then. During that time the close controls presumably still react to taps. Each further call starts another circularExit with its own callback, and every callback calls popBackStackImmediate on the activity's fragment manager without checking whether this fragment is still there.

Take a back stack with two entries, the overview below and this fragment on top, and two quick taps on ivClose. Under the present code there are two exit callbacks. The first pops this fragment. If the second still finds an activity, it pops the overview as well, so the user ends up one screen too far back. The overview opens this fragment for WinType.CHANCE, so it is probably the screen that would be lost.

Joining has the same gap. participateLottery looks only at userAcceptedLotteryConditions, so a second call before the first has finished sends updateAdventParameters again, or opens another terms dialog. The loading dialog probably covers the button most of the time, but it appears only on LOADING, and I do not want correctness to depend on how well a dialog blocks touches.

The third gap is leaving in the middle of a join. Both requests are observed with viewLifecycleOwner, so once the view is destroyed neither SUCCESS nor ERROR reaches the fragment any more. Those two results are also the only places that stop the loading dialog. If LOADING has started the dialog and the view then goes away, nothing here closes it, and because LoadingDialogViewer is a shared instance, the dialog can stay over whichever screen follows.

I want one small piece of state instead of several booleans. The screen is either idle, joining, confirming a successful join, or closed, and these exclude each other, so an enum called Step with a single field describes them exactly. Separate flags for closing and loading would allow combinations that make no sense, and every check would have to combine them in the right way. Disabling the buttons would be the other obvious route, but the layout binds participation state from the view model, so setting isEnabled by hand could conflict with those bindings and change how the buttons look.

Closing then takes effect only once. closeFragment returns if the step is CLOSED; otherwise it calls leaveScreen, which stops the loading dialog if the step is JOINING and then sets CLOSED. In the two-tap example, the first tap moves the step from IDLE to CLOSED and starts one animation, while the second tap returns at once. There is one callback and one pop, and the overview stays. Closing remains possible during a join, since a user should not be trapped behind a slow request.

The end callback needs a check of its own, because the fragment can also be popped by something other than closeFragment while the animation is running, most likely the system back button. I pop only if isAdded is still true. A fragment that has already been removed is no longer added, so a late callback does nothing, whereas today, if it still finds an activity, it would pop whatever is on top at that moment.

onDestroyView is the right place for the remaining cleanup, because it runs however the view goes away, and it is the moment when the observers are lost. It calls leaveScreen before super. After a normal close the step is already CLOSED, so the dialog is not stopped a second time. The instance can outlive its view and receive a new one, so onViewCreated sets the step back to IDLE; otherwise a recreated view would ignore every tap.

The terms dialog needs some care. I cannot move to JOINING when it opens, because its callback delivers only an accepted choice with the newsletter flag and email, and nothing in that call reports a dismissal. If I marked the screen busy at that point, a user who dismissed the dialog could never join from this view. So participateLottery requires IDLE before it opens the dialog, and the callback checks again before sending acceptConditions. If two dialogs were somehow open, accepting the second is ignored while the first join is running. The same check also covers an acceptance that arrives once the view is gone, where asking for viewLifecycleOwner would throw.

Both requests react to LOADING and ERROR with identical code, and both now need the same step handling, so I move that into handleJoinStatus, which takes the status and a success action. It takes only DataResource.Status, because the payload is not used and the helper then does not depend on the type each request returns. On acceptance the success action still goes on to updateParameters with the dialog left open. On ERROR the step returns to IDLE, the dialog closes neutrally and the same error text is shown, so the user can try again.

handleJoinStatus ignores every result unless the step is JOINING. Suppose the user closes during acceptConditions and SUCCESS arrives while the exit animation is running. Today that calls updateParameters and sends a second request from a screen that is leaving. With the step at CLOSED, the result is dropped and the parameters are not sent. An ERROR at that moment no longer opens an error dialog either. This does not recall a request that has already been sent; it only stops a closing screen from acting on the answer.

CONFIRMING exists because stopLoadingDialogSuccess finishes later, in its own callback. During that animation another join must not start, but if the user leaves, the dialog is already closing by itself and should not be stopped neutrally as well. The callback goes back to IDLE only if the step is still CONFIRMING, so it cannot reopen a screen that has been closed in the meantime, and it then notifies property 165 as it does today. One point to check is that stopLoadingDialogNeutral tolerates a dialog that never started, because JOINING is set just before LOADING arrives.

Tests should pin down that two close calls lead to one exit and one pop, that a pop from elsewhere during the animation is not followed by another, and that two join calls with accepted conditions send updateAdventParameters once. They should also cover destroying the view after LOADING, which must stop the loading dialog once, a SUCCESS from acceptConditions after closing, which must not send the parameters, and an ERROR, after which a new join must be possible.

@@ -4,7 +4,8 @@
  * the arguments; onCreate reads them back and builds the view model. Joining may first need the
  * terms dialog and an accepted-conditions request, and only after that succeeds does it send the
  * updated advent parameters. Each network step is observed as LOADING, SUCCESS or ERROR and drives
- * the shared loading dialog.
+ * the shared loading dialog. The current Step decides which taps and results still count, so the
+ * screen runs one join at a time and closes only once.
  */
 package de.zennofen.app.lotteries.lottery_2020_12_advent.ui
 
@@ -47,6 +48,14 @@
 
     private var revealAnimationSetting: RevealAnimationSetting? = null
 
+    /**
+     * What the screen is busy with. JOINING lasts while a join request is running, CONFIRMING while
+     * the loading dialog plays its success animation, and CLOSED starts with the exit animation.
+     */
+    private enum class Step { IDLE, JOINING, CONFIRMING, CLOSED }
+
+    private var step = Step.IDLE
+
     companion object {
 
         private const val KEY_ADVENT_CALENDAR_ITEM = "KEY_ADVENT_CALENDAR_ITEM"
@@ -102,6 +111,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment instance can outlive its view, so every new view starts idle.
+        step = Step.IDLE
+
         // Gives the layout the view model so it can bind the image, text and participation state.
         viewBinding?.viewModel = viewModel
 
@@ -122,13 +134,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        leaveScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * A running join loses its observers together with the view, so nobody else would close its
+     * loading dialog.
+     */
+    private fun leaveScreen() {
+        if (step == Step.JOINING) {
+            LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+        }
+        step = Step.CLOSED
+    }
+
     /**
      * The back stack is popped only in the exit animation's end callback, so the fragment stays
-     * visible until the animation has finished.
+     * visible until the animation has finished. Further calls during the animation do nothing.
      */
     private fun closeFragment() {
+        if (step == Step.CLOSED) return
+
+        leaveScreen()
         this.viewBinding?.root?.circularExit(revealAnimationSetting) {
-            activity?.supportFragmentManager?.popBackStackImmediate()
+            // If the fragment was already popped during the animation, popping again would take
+            // away the screen below.
+            if (isAdded) {
+                activity?.supportFragmentManager?.popBackStackImmediate()
+            }
         }
     }
 
@@ -137,6 +172,7 @@
      * first shows the terms dialog and sends the acceptance with the newsletter choice and email.
      */
     private fun participateLottery() {
+        if (step != Step.IDLE) return
 
         if (AdventLottery.userAcceptedLotteryConditions) {
             updateParameters()
@@ -145,23 +181,14 @@
             // The not-null assertion throws if the fragment is no longer attached to a base
             // activity.
             AdventLottery.showTermsDialog(this.baseActivity!!) { acceptedNewsletter, email ->
+                // A join may have started or the screen may have closed while the dialog was open.
+                if (step != Step.IDLE) return@showTermsDialog
+
+                step = Step.JOINING
                 LotteryRepository.acceptConditions(AdventLottery, acceptedNewsletter, email).observe(viewLifecycleOwner) { resource ->
-                    when (resource.status) {
-
-                        DataResource.Status.LOADING -> {
-                            LoadingDialogViewer.getInstance()
-                                .startLoadingDialog(this.baseActivity,true, true, this.viewBinding?.btnParticipate?.centerPoint())
-                        }
-                        // The loading dialog started above is left open here; updateParameters
-                        // later closes it with success or neutral.
-                        DataResource.Status.SUCCESS -> {
-                            updateParameters()
-                        }
-                        DataResource.Status.ERROR -> {
-                            LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                            showErrorDialog(R.string.error_txt_somethingiswrong_android)
-                        }
-                    }
+                    // The loading dialog is left open on success; the result of updateParameters
+                    // later closes it with success or neutral.
+                    handleJoinStatus(resource.status) { updateParameters() }
                 }
             }
         }
@@ -172,28 +199,43 @@
      * updates stop once the view is destroyed.
      */
     private fun updateParameters() {
+        step = Step.JOINING
         LotteryRepository.updateAdventParameters(viewModel.adventHiddenObject, true).observe(viewLifecycleOwner) { resource ->
 
-            when (resource.status) {
-
-                DataResource.Status.LOADING -> {
-                    LoadingDialogViewer.getInstance()
-                        .startLoadingDialog(this.baseActivity,true, true, this.viewBinding?.btnParticipate?.centerPoint())
+            handleJoinStatus(resource.status) {
+                step = Step.CONFIRMING
+                // The refresh runs in the success callback, so the layout updates only after
+                // the success animation.
+                LoadingDialogViewer.getInstance().stopLoadingDialogSuccess {
+                    // The screen may have been closed during the animation and must stay closed.
+                    if (step == Step.CONFIRMING) step = Step.IDLE
+                    // generated data binding property id
+                    viewModel.notifyPropertyChanged(165)
                 }
-                DataResource.Status.SUCCESS -> {
-                    // The refresh runs in the success callback, so the layout updates only after
-                    // the success animation.
-                    LoadingDialogViewer.getInstance().stopLoadingDialogSuccess {
-                        // generated data binding property id
-                        viewModel.notifyPropertyChanged(165)
-                    }
-                }
-                // On failure the dialog closes neutrally and a generic error is shown; the user
-                // can tap participate again.
-                DataResource.Status.ERROR -> {
-                    LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                    showErrorDialog(R.string.error_txt_somethingiswrong_android)
-                }
+            }
+        }
+    }
+
+    /**
+     * Handles the status of either join request. Results that arrive once the screen is closing are
+     * ignored.
+     */
+    private fun handleJoinStatus(status: DataResource.Status, onSuccess: () -> Unit) {
+        if (step != Step.JOINING) return
+
+        when (status) {
+
+            DataResource.Status.LOADING -> {
+                LoadingDialogViewer.getInstance()
+                    .startLoadingDialog(this.baseActivity,true, true, this.viewBinding?.btnParticipate?.centerPoint())
+            }
+            DataResource.Status.SUCCESS -> onSuccess()
+            // On failure the dialog closes neutrally and a generic error is shown; the user
+            // can tap participate again.
+            DataResource.Status.ERROR -> {
+                step = Step.IDLE
+                LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+                showErrorDialog(R.string.error_txt_somethingiswrong_android)
             }
         }
     }
